The questionnaire tip task accepts any number of area codes in its execute call but reads only the first and silently ignores the rest. A screen that concerns two areas can therefore tell the courier about only one area's questionnaire, unless it starts two tasks and stacks two dialogs. Please make every area code given count: one dialog with the tips of all areas, in the order given, separated by a blank line, with no tip text repeated. A single code must behave as it does now, and passing no codes should simply show nothing instead of failing.

The task is declared with String parameters, so its background method receives a whole array of area codes. The body uses params[0] and nothing else, and the comment above it admits that. A caller who passes two codes compiles cleanly, runs cleanly and gets half of what was asked for, with no sign that the second code was dropped. That gap between what the signature offers and what the code does is the thing I want to close.

The current callers, MenuTabActivity and MainTabActivity, each construct the task with an activity and call execute with one code. Those calls have to keep compiling and producing the same dialog. Because execute is already variadic, I can widen the meaning of the arguments without touching the constructor or asking either screen to change.

Starting one task per area is the obvious alternative, and it needs no work here at all. It would put up one dialog per area, though, and the user would have to close them one after another, with the same text appearing twice if two areas share a questionnaire. Only the task sees all the results at once, so it is the right place to merge them. The result type therefore becomes a list of Questionnaire instead of a single one, which affects the class declaration and both overridden methods. Neither caller keeps the return value of execute, so the changed type argument does not reach them.

In the background method I wrap the parameters in a LinkedHashSet before looping. That loads a repeated code only once while keeping the order of first appearance, so the caller decides which area's tip comes first. The set also accepts a null element, so a null code still goes to loadQuestionnaireByAreaCode exactly as it does at present. All the loads stay off the main thread, which matters more once there may be several of them.

On the main thread, the present code converts the br markers to newlines and only then tests for blankness. That order is worth keeping for each questionnaire separately: a text consisting only of a br marker becomes a bare newline, counts as blank and is skipped. If I joined first and converted afterwards, such a text would slip into the middle of the dialog as a run of empty lines. So each message is converted, checked, and collected only if it is not blank and not already in the list. The last check is separate from the one on codes, because two different areas may well carry the same wording.

Suppose area "020" has only the tips "Survey A<br>open" and area "755" has only the tips "Survey B". Executing with both codes today loads "020" alone and shows "Survey A", a newline and "open"; the second area is never looked up. With the new behaviour the dialog shows those same two lines, then an empty line, then "Survey B". Executing with "020" alone gives "Survey A", a newline and "open" both before and after, because joining a list of one element adds no separator.

Apart from calls with several codes, the empty call is the one case where the outcome changes for existing input. At present execute with no arguments reaches params[0] on an empty array and throws an ArrayIndexOutOfBoundsException on the background thread. With a loop there is nothing to load, the collected list is empty, and no dialog appears. That seems the natural reading of having no areas to report on, and no current caller depends on the failure.

I am leaving one thing as it is: what happens if a load returns null. The message is built straight from the questionnaire today, so a null would probably already fail there, and I do not want to alter that quietly. It still has to be checked what the database helper returns for an area without a questionnaire before a screen starts passing several codes. Two comments also need to follow the behaviour: the header, which says the area code is the first argument, and the remark on the message cases, which says onPostExecute skips the empty message.

Tests should pin down the single code first, with the text unchanged including the br conversion. After that come two codes with different tips, checking order and the blank line between them; the same code twice; two codes with identical text; a blank result between two real ones, which must leave no extra gap; and only blank results or no codes at all, where no dialog may open.

@@ -1,13 +1,14 @@
 /*
- * Loads the questionnaire for an area code on a background thread, then on the main thread builds
- * a tip text from it and shows that text in a one-button dialog when it is not blank. The area
- * code is the first argument to execute, and the activity passed in supplies the strings and hosts
- * the dialog.
+ * Loads the questionnaires for one or more area codes on a background thread, then on the main
+ * thread builds a tip text from each and shows the texts together in a single one-button dialog
+ * when at least one is not blank. The area codes are the arguments to execute, in the order their
+ * tips should appear, and the activity passed in supplies the strings and hosts the dialog.
  */
 package com.solrodor.hht5.view;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solrodor.hht5.R;
@@ -16,7 +17,15 @@
 import com.solrodor.hht5.domain.Questionnaire;
 import com.solrodor.hht5.util.StringUtil;
 
-public class QuestionnaireTipTask extends AsyncTask<String, Void, Questionnaire> {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+public class QuestionnaireTipTask extends AsyncTask<String, Void, List<Questionnaire>> {
+
+    // Leaves one empty line between the tips of different areas.
+    private static final String TIP_SEPARATOR = "\n\n";
 
     private Activity activity;
 
@@ -25,24 +34,41 @@
     }
 
     @Override
-    protected Questionnaire doInBackground(String... params) {
-        // Only the first argument is read, so execute must be given at least one area code.
-        return InfoDatabaseHelper.infoDatabaseHelper().loadQuestionnaireByAreaCode(params[0]);
+    protected List<Questionnaire> doInBackground(String... params) {
+        List<Questionnaire> questionnaires = new ArrayList<Questionnaire>();
+        // A code given twice is loaded once; the order of first appearance is kept.
+        for (String areaCode : new LinkedHashSet<String>(Arrays.asList(params))) {
+            questionnaires.add(InfoDatabaseHelper.infoDatabaseHelper().loadQuestionnaireByAreaCode(areaCode));
+        }
+        return questionnaires;
     }
 
     @Override
-    protected void onPostExecute(Questionnaire result) {
-        // HTML-style <br> markers in the text become newlines for the dialog.
-        String message = getMessage(result).replaceAll("<br>", "\n");
+    protected void onPostExecute(List<Questionnaire> results) {
+        List<String> messages = collectMessages(results);
 
-        if (StringUtil.isNotBlank(message)) {
-            showQuestionnaireTip(message);
+        if (!messages.isEmpty()) {
+            showQuestionnaireTip(TextUtils.join(TIP_SEPARATOR, messages));
         }
+    }
+
+    private List<String> collectMessages(List<Questionnaire> questionnaires) {
+        List<String> messages = new ArrayList<String>();
+        for (Questionnaire questionnaire : questionnaires) {
+            // HTML-style <br> markers in the text become newlines for the dialog.
+            String message = getMessage(questionnaire).replaceAll("<br>", "\n");
+
+            // Different areas may carry the same text, which is shown only once.
+            if (StringUtil.isNotBlank(message) && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     private String getMessage(Questionnaire questionnaire) {
         String message = "";
-        // Cases: no website address and no tips give an empty message, which onPostExecute skips;
+        // Cases: no website address and no tips give an empty message, which collectMessages skips;
         // tips alone are shown as they are; an address with tips uses questionnaire_tip with start
         // date, end date and tips; an address without tips uses questionnaire_survey_tip with the
         // two dates.
